The auth interceptor treats every request alike once the account has an id. The only way out is an annotation on a Retrofit service method, so a request built by hand always gets the token and the client id. No request can decline the second send after a 401 either, which is a problem when its body can only be written once. Let an individual request say that it wants to go out untouched, or that it wants the token but should get the first 401 back as it is. Requests that say nothing must behave as they do today.

The interceptor has two behaviours that a caller may want to control per request: whether the token and client id go on at all, and whether a 401 is answered with a second send. For the first, the only switch today is the ServiceMethod annotation, which is looked up through the Invocation that Retrofit attaches. For the second there is no switch: the condition is just response.code == 401, and whatever the request is, the first response is closed and the request goes out again.

The annotation cannot help a request built directly with OkHttp. The existing comment says so itself: such a request has no Invocation, method is null, and it still gets the token. That is a sensible default, but it leaves the author of that request with no say. The missing retry control matters for a different group, requests whose body is a stream that can be written only once. Sending such a request again probably fails while the body is written, and by then the 401 that would have explained things is already closed.

I want the choice to travel with the request, because it belongs to the request and not to the client. OkHttp already has typed tags for this, and the interceptor already reads one, so a second tag under its own type fits the way the code works. A tag is also never sent to the server, so unlike a marker header it needs no stripping before the request leaves. A constructor parameter would be the other obvious route, but it would set one behaviour for everything that passes through the client. ApiClientBuilder constructs this class, and I leave the constructor alone so that call keeps compiling and meaning the same.

For the type I prefer one enum, TokenPolicy, nested in the interceptor, to a pair of booleans. With two flags a caller could ask for no token but still a retry, which means nothing here. Three values cover the sensible cases: ATTACH_AND_RETRY is what happens today, ATTACH_ONCE adds the headers but hands back the first 401, and NONE lets the request through unchanged. I also considered detecting one-shot bodies automatically. That would alter results for requests that say nothing, and it would miss callers who avoid a second send for other reasons, so an explicit choice is better.

The default carries the compatibility. A small helper, tokenPolicyOf, reads the tag and falls back to ATTACH_AND_RETRY when it is absent. Take an untagged request from an account with an id, answered with 401. Under the present condition it enters the retry branch. Under the new one, response.code == 401 is true and the policy equals ATTACH_AND_RETRY, so it enters the same branch. With a 200 neither version does.

Now take an upload tagged ATTACH_ONCE that is answered with 401. The present condition looks at the code alone, so the response is closed and a second send follows. The new condition is false because the policy differs, and the caller receives that first response with code 401 and its body still open. Closing it is then the caller's job, as with any other response, and I say so in the comment on that value. A hand-built request tagged NONE would today go out with both headers; with the new check it reaches chain.proceed as originalRequest, before any token is requested.

Order needs some thought. The account check stays first, so without an account id the request goes out unchanged whatever its tag says. The NONE check comes next, ahead of the Invocation lookup. The annotation keeps its meaning: an annotated service method still passes untouched even if the request is also tagged ATTACH_AND_RETRY or ATTACH_ONCE. A tag can therefore ask for less than the default but never override the annotation, which keeps existing service definitions reliable.

Two comments would become false and have to follow the code. The file header says that annotated requests are the ones passing untouched and that a 401 leads to another send, so it needs both exceptions. The comment above the Invocation lookup says that requests built elsewhere have no tag, which is no longer accurate once they can carry a policy. It should speak of the Invocation specifically and mention that NONE has already been dealt with.

Tests should use a fake chain that counts calls to proceed and records the requests. An untagged request with a 401 should give two calls. ATTACH_ONCE with a 401 should give one call, both headers on the recorded request, and a returned body that can still be read. NONE should give one call with neither header added and no call to requestToken. One more case should combine the annotation with ATTACH_ONCE and expect an unchanged request, so the precedence is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer token and the client id to outgoing requests once the user account has a CalsaRa
- * id. Requests whose Retrofit service method carries the ServiceMethod annotation pass through
- * untouched. If the server answers 401, that response is closed and the request is sent once more
- * after requestToken is called again. A second 401 is returned as is.
+ * id. Requests whose Retrofit service method carries the ServiceMethod annotation, or which are
+ * tagged with TokenPolicy.NONE, pass through untouched. If the server answers 401, that response
+ * is closed and the request is sent once more after requestToken is called again, unless the
+ * request is tagged with TokenPolicy.ATTACH_ONCE. A second 401 is returned as is.
  */
 package app.network.interceptors
 
@@ -21,6 +22,25 @@
     private val calsaRaManager: CalsaRaManager,
     private val accountPreferences: UserAccountStore
 ) : Interceptor {
+
+    /**
+     * Says how a single request is treated. A caller sets it as a tag under this type, with
+     * Request.Builder.tag(TokenPolicy::class.java, policy).
+     */
+    enum class TokenPolicy {
+        /** Adds token and client id, and sends the request once more after a 401. The default. */
+        ATTACH_AND_RETRY,
+
+        /**
+         * Adds token and client id, but returns a first 401 as is, with its body still open for
+         * the caller to close. Meant for requests that must not be sent twice, such as those
+         * whose body can only be written once.
+         */
+        ATTACH_ONCE,
+
+        /** Adds nothing; the request goes out unchanged. */
+        NONE
+    }
 
     /**
      * Blocks the OkHttp thread while the token is fetched; any failure is recorded and rethrown as
@@ -48,6 +68,12 @@
             .addHeader("Authorization", getAuthHeader())
             .build()
 
+    /**
+     * Reads the policy the caller tagged the request with; untagged requests get the default.
+     */
+    private fun tokenPolicyOf(request: Request): TokenPolicy =
+        request.tag(TokenPolicy::class.java) ?: TokenPolicy.ATTACH_AND_RETRY
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // Without a CalsaRa id the request goes out unchanged.
@@ -55,8 +81,14 @@
             return chain.proceed(originalRequest)
         }
 
-        // Retrofit tags each request with its Invocation. Requests built elsewhere have no tag, so
-        // method is null and they still get the token.
+        val policy = tokenPolicyOf(originalRequest)
+        if (policy == TokenPolicy.NONE) {
+            return chain.proceed(originalRequest)
+        }
+
+        // Retrofit tags each request with its Invocation. Requests built elsewhere have none, so
+        // method is null and they still get the token; those that opted out with
+        // TokenPolicy.NONE have already been sent above. The annotation wins over any other policy.
         val invocation = originalRequest.tag(Invocation::class.java)
         val method = invocation?.method()
         val reservationResolverAnnotation = method?.getAnnotation(ServiceMethod::class.java)
@@ -70,7 +102,7 @@
         requestBuilder.addHeader("client_id", calsaRaManager.getClientId())
         val request = requestBuilder.build()
         var response = chain.proceed(request)
-        if (response.code == 401) {
+        if (response.code == 401 && policy == TokenPolicy.ATTACH_AND_RETRY) {
             // Released before the retry so the first response's body and connection are not left
             // open.
             response.close()
